A fragment built on the base dialog class can also be placed inside a container of its host screen, where it has no dialog. Today that crashes as soon as the fragment starts on API 28 and up and below API 24, while API 24 to 27 tolerates it. Such a fragment should start normally on every version, and fragments shown as dialogs should look as they do now.

The cause is in `onStart`, which assumes that a dialog always exists. `DialogFragment` supports a second mode: when it is added to a container, or when `showsDialog` is false, the framework creates no dialog and `dialog` is null. The class already half accepts this, because most calls go through `dialog?.window?`. The first statement of the API 28 branch and the only statement of the last branch use `dialog!!` instead, and `windowParams!!` would fail for the same reason a few lines later.

The result therefore depends on the device. For a fragment added to a container on API 30, `dialog` is null and `dialog!!` throws a `NullPointerException`. On API 22 the `else` branch throws in the same way. On API 26 the safe call to `setLayout` does nothing and the fragment starts. With a single early exit in front of the version check, all three cases return from `onStart` right after `super.onStart()`.

I could replace each `!!` with `?.`, but every line would then still ask whether the window exists, and the writes to `windowParams` would need their own handling. All three branches do nothing except configure the window, so one decision at the top is clearer: without a window there is nothing to resize. Testing `showsDialog` is another option, but it describes the chosen mode, whereas the code below needs the window itself. Taking `dialog?.window` once and returning when it is null answers exactly that question, and it also covers a dialog that has no window. I do not want to apply the full-screen settings to the host activity's window instead, because the host owns its status bar and the container should decide how much room the fragment gets.

For a fragment shown as a dialog, nothing should change. On API 30 the window still gets the two layout flags, the transparent status bar, the short-edges cutout mode, `FILL_VERTICAL` gravity and `MATCH_PARENT` for both dimensions. On API 26 it still gets `setLayout` with `MATCH_PARENT` twice, and on API 22 it still gets `FLAG_TRANSLUCENT_STATUS`. Subclasses such as `RepeatDialog` and `TypeDialog` need no adjustment. An early return here only leaves the base method, so a subclass that extends `onStart` would still run its own code after the super call. The comment at the top of the file says that the dialog window exists by the time of `onStart`, which holds only in dialog mode, so it has to be reworded.

A test should add a small concrete subclass to a container and check that it reaches the started state with a null `dialog`, on one API level from each of the three ranges, since API 26 alone would pass today. A second test should show the same subclass as a dialog on API 28 or later and check that the window attributes still hold `MATCH_PARENT` for width and height and the short-edges cutout mode.

@@ -2,8 +2,9 @@
  * Base dialog fragment that shows its layout as an untitled dialog with the
  * Bottom_Animation_Dialog style, stretched to fill the screen. onCreate sets the style,
  * onCreateView inflates getLayoutId and keeps the root in mRootView, and onViewCreated runs
- * initView, initEvent and initData. onStart resizes the dialog window, which exists by then, in a
- * different way for each range of API levels.
+ * initView, initEvent and initData. When the layout is shown as a dialog, its window exists by
+ * onStart, which resizes it in a different way for each range of API levels. A fragment added to a
+ * container of its host has no dialog, and its size is left to that container.
  */
 package com.norlaro.calendar.base.dialog
 
@@ -43,32 +44,35 @@
 
     override fun onStart() {
         super.onStart()
+        // A fragment added to a container of its host has no dialog. There is no window to resize
+        // then, and the host's own window must stay as it is.
+        val window = dialog?.window ?: return
         val sdkInt = Build.VERSION.SDK_INT
         // API 28 and up lays the content out behind a transparent status bar and into the cutout's
         // short edges, at full width and height. API 24 to 27 only stretches the window to match
         // its parent. Older versions only make the status bar translucent.
         if (sdkInt >= Build.VERSION_CODES.P) {
             // 全屏显示，内容延伸到透明状态栏和刘海区域
-            dialog!!.window?.decorView?.setSystemUiVisibility(
+            window.decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             )
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            dialog?.window?.statusBarColor = Color.TRANSPARENT
-            val windowParams = dialog?.window?.attributes
-            windowParams!!.layoutInDisplayCutoutMode =
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
+            val windowParams = window.attributes
+            windowParams.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             windowParams.gravity = Gravity.FILL_VERTICAL
             windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog?.window?.setAttributes(windowParams)
+            window.setAttributes(windowParams)
         } else if (sdkInt >= 24) {
-            dialog?.window?.setLayout(
+            window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         } else {
-            dialog!!.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
